Submitting a meeting ID can leave the join screen in the wrong state. Pressing Join again after an "invalid meeting ID" error, for the same ID, leaves the button disabled once the second error arrives, even though nothing is pending. The keyboard's Done/Go key also sends a second lookup while one is still running. An unknown-ID reply that arrives after the user has edited the field marks the new text invalid, although that text was never looked up. Repeat submissions, keyboard submits and late replies should all leave the field and the button in a state that matches what is actually entered and pending.

The join screen has two pieces of lookup state. `waiting` is set when a lookup is sent. `invalidMeetingID` mirrors whether the layout shows the invalid-ID error. `setInviteButtonColor` disables the button whenever the text is shorter than seven characters or `waiting` is true. `tryCall` sets `waiting`, refreshes the button and sends `requestLookupMeeting` with a single shared `lookupCallback` field. On error, that callback clears `waiting` first. For the unknown-ID case it relies on `setInvalidMeetingID(true)` to refresh the button, as the comment there says ("this refreshes the button, which re-enables it").

That reliance breaks on a repeat submission. `setInvalidMeetingID` returns immediately when the value is unchanged, and `setInviteButtonColor` is only reached after that early return. Take "1234567", which the service rejects with ACTION_ERROR_INVALID_ARGUMENT and "target_not_found". On the first submit, `invalidMeetingID` goes from false to true, the error appears and the button is refreshed. It comes back enabled because the text has seven characters and `waiting` is false. If the user presses Join again without editing, `tryCall` sets `waiting` and disables the button. The same error then comes back and `waiting` is cleared. `setInvalidMeetingID(true)` is now a no-op, so the button stays grey and disabled with nothing pending. An edit, through `afterTextChanged`, or the refresh in `onStart` brings it back.

The second weakness is in `tryCall`. It checks only `getValidNumber()`, never `waiting`. The button path is protected because the button is disabled while a lookup runs. The keyboard path is not: `onEditorAction` calls `tryCall` for GO, SEARCH, SEND, NEXT and DONE regardless. Pressing Done twice sends two lookups. When the first reply is an error, `waiting` is cleared and the button is re-enabled while the second request is still outstanding. That breaks the promise that the button is enabled only while no lookup is pending.

The third weakness is that the shared callback has no idea which ID a reply belongs to. The field stays editable while a lookup runs. Suppose the user submits "1234567" and then types an "8", so the field holds "12345678". `afterTextChanged` clears any error, and then the reply for "1234567" arrives as target_not_found. Today `setInvalidMeetingID(true)` puts "invalid meeting ID" under "12345678", which was never sent to the service. The user would reasonably believe the new ID was rejected.

For the fix I want each request to carry its own context. I'll replace the shared field with a small factory that builds the callback for one lookup and captures the ID it was sent for. `tryCall` already has that string in `escapedNumber` and passes it in. On a target_not_found error, the callback compares the captured ID with the current text. It marks the field invalid only when the two match. When they differ, it logs that the entry has changed and just refreshes the button. With "12345678" in the field, that leaves no error shown and an enabled button, since the text is long enough and `waiting` was just cleared.

Another option the code suggests is a `pendingNumber` field next to `waiting`, set in `tryCall` and read in the callback. Once `tryCall` refuses to send while `waiting` is set, only one lookup is in flight, so that would work today. It is still one more piece of mutable activity state that must stay in step with `waiting` and be reasoned about on every path. A callback that closes over its own ID cannot disagree with the request it answers, and the value is already in hand at the call site. The cost is one extra object per lookup, which doesn't matter here.

For the repeat-submission case, the unknown-ID branch will call `setInviteButtonColor()` explicitly after `setInvalidMeetingID(true)`, instead of relying on the setter's side effect. Making the refresh unconditional in that branch covers both the first error, where the setter also refreshes and the second call is harmless, and the repeat, where the setter does nothing. I'll rewrite the comment that claims the setter does the refresh, because it would no longer describe how the button gets updated. I'm leaving `setInvalidMeetingID`'s early return alone. It exists so the frequent `false` calls from `afterTextChanged` don't touch the layout, and that is still worth keeping.

For the duplicate keyboard submit, `tryCall` will return early with a log line when `waiting` is already true, before it even reads the number. `onEditorAction` still returns true for those five actions, so the key event is consumed as before. It simply doesn't start a second lookup. I'll adjust that comment so it no longer says every one of those actions submits the ID. The click path is unaffected because the button is disabled while waiting anyway. The javadoc on `waiting` gets a note that `tryCall` now refuses to send while it is set. The file header, which says `tryCall` sends with `lookupCallback`, will describe the per-request callback and the conditional invalid marking.

Success handling stays as it is. A successful reply dials `response.stringValue` and finishes, even if the field was edited in the meantime. The user explicitly submitted that ID, and dialling what they asked for is more faithful than quietly dropping a found meeting. The `isFinishing()` guards, the network dialog with its `isStarted()` check and flight-mode wording, the OK button's refresh, and the generic `showError` path all move into the factory with identical logic, only indented one level deeper. `waiting` is still cleared before the finishing check on error and still left true on success.

One edge case is the comparison itself. The captured ID is exactly what `getValidNumber()` returned, which is the raw text with no trimming, and I compare it with `number.getText().toString()`, also raw. So "1234567" against "1234567" matches, while "1234567" against "1234567 " does not. That is correct, because the trailing space is a different submission. If the user edits and then restores the original text before the reply arrives, the strings match again and the error is shown. That is also right, since the error really applies to what is on screen. The captured value is never null, because `tryCall` returns before building the callback when `getValidNumber()` is null.

Nothing outside this class should notice. The public `bundleFromLoginScreen` key, which the email activation screen writes into the bundle, is untouched. So is the way the ECAPI listener starts this activity with an Intent. `requestLookupMeeting` still receives a `SimpleECAPIResponseHandler` wrapping a callback of the same generic type, so the diamond inference resolves as before. The meeting-only-mode test awaits this activity and should be unaffected.

A test should pin down three things. First, two target_not_found replies for the same unedited "1234567" must leave the button enabled after the second reply, with the error still shown. Second, a Done action while a lookup is pending must produce a single `requestLookupMeeting` call. Third, editing the field from "1234567" to "12345678" before a target_not_found reply must leave no error on the layout and an enabled button. A fourth check would confirm that a success reply after such an edit still dials and finishes.

@@ -1,10 +1,12 @@
 /*
  * Prompts for a meeting ID and asks the service to look the meeting up, then dials the meeting it
  * returns. The join button is enabled only while the entry holds at least seven characters and no
- * lookup is pending; tryCall is reached from a button click or a keyboard action, sets waiting and
- * sends requestLookupMeeting with lookupCallback. On success the callback dials the result and
- * finishes. On error it clears waiting, then either marks the field invalid, shows a network
- * dialog or shows a generic error, and refreshes the button afterwards. The fromLoginScreen flag,
+ * lookup is pending; tryCall is reached from a button click or a keyboard action, does nothing
+ * while a lookup is pending, and otherwise sets waiting and sends requestLookupMeeting with a
+ * callback built for the ID being looked up. On success the callback dials the result and
+ * finishes. On error it clears waiting, then either marks the field invalid (only if the field
+ * still holds the looked-up ID), shows a network dialog or shows a generic error, and refreshes
+ * the button afterwards. The fromLoginScreen flag,
  * taken from saved state or intent extras, makes signed-in status irrelevant and sends back
  * presses to the email activation screen.
  */
@@ -52,7 +54,7 @@
 	private boolean fromLoginScreen;
 	/**
 	 * True from the moment a lookup is sent; while set, setInviteButtonColor keeps the join button
-	 * disabled whatever the entry holds.
+	 * disabled whatever the entry holds, and tryCall refuses to send another lookup.
 	 */
 	private boolean waiting;
 	private MaterialButton button;
@@ -64,67 +66,83 @@
 	 */
 	private boolean invalidMeetingID;
 	
-	private SimpleECAPIResponseHandler.Callback<ECAPILookupMeetingResponse> lookupCallback = new SimpleECAPIResponseHandler.Callback<ECAPILookupMeetingResponse>() {
-		@Override
-		public void onSuccess(ECAPILookupMeetingResponse response) {
-			// The reply can arrive after the activity has begun closing; nothing is dialled then.
-			if(isFinishing()) return;
-			log("Looked up meeting successfully");
-			ECAPIcommands.actionDialLookupMeeting(response.stringValue);
-			// Left true after success so the button stays disabled while the activity finishes.
-			waiting = true;
-			finish();
-		}
-
-		@Override
-		public void onError(final ECAPILookupMeetingResponse response) {
-			log("Error looking up meeting: "+response.error_code+":"+response.error_message);
-			// Cleared first so any later setInviteButtonColor call can re-enable the button.
-			waiting = false;
-			if(isFinishing()) return;
-			// Only an invalid-argument code paired with the message "target_not_found" counts as
-			// an unknown meeting ID; any other invalid-argument error falls to the generic error
-			// branch.
-			if (response.error_code == SLEnums.ACTION_ERROR.ACTION_ERROR_INVALID_ARGUMENT.ordinal() &&
-					"target_not_found".equals(response.error_message)) {
-				log("Invalid meeting ID");
-				// Besides showing the field error, this refreshes the button, which re-enables it
-				// if the text is still long enough.
-				setInvalidMeetingID(true);
+	/**
+	 * Builds the handler for one lookup. Each request gets its own callback that remembers the ID
+	 * it was sent for, so a reply is judged against that ID rather than against whatever the field
+	 * happens to hold when the reply arrives.
+	 */
+	private SimpleECAPIResponseHandler.Callback<ECAPILookupMeetingResponse> createLookupCallback(final String lookedUpNumber) {
+		return new SimpleECAPIResponseHandler.Callback<ECAPILookupMeetingResponse>() {
+			@Override
+			public void onSuccess(ECAPILookupMeetingResponse response) {
+				// The reply can arrive after the activity has begun closing; nothing is dialled then.
+				if(isFinishing()) return;
+				log("Looked up meeting successfully");
+				ECAPIcommands.actionDialLookupMeeting(response.stringValue);
+				// Left true after success so the button stays disabled while the activity finishes.
+				waiting = true;
+				finish();
 			}
-			else if (response.error_code == SLEnums.ACTION_ERROR.ACTION_ERROR_NETWORK.ordinal()) {
-				// A dialog is shown only while the activity is started; otherwise the network
-				// error is only logged.
-				if (!isStarted()) return;
-				DialogBuilder alertdialog = new DialogBuilder(JoinConference.this, "join_conference_error");
-				if (isFlightModeOn()) {
-					alertdialog.setTitle(ApplicationBreeze2.getStr(R.string.error_phone_offline_flight_mode_title));
-					alertdialog.setMessage(ApplicationBreeze2.getStr(R.string.error_phone_offline_flight_mode));
+
+			@Override
+			public void onError(final ECAPILookupMeetingResponse response) {
+				log("Error looking up meeting: "+response.error_code+":"+response.error_message);
+				// Cleared first so any later setInviteButtonColor call can re-enable the button.
+				waiting = false;
+				if(isFinishing()) return;
+				// Only an invalid-argument code paired with the message "target_not_found" counts as
+				// an unknown meeting ID; any other invalid-argument error falls to the generic error
+				// branch.
+				if (response.error_code == SLEnums.ACTION_ERROR.ACTION_ERROR_INVALID_ARGUMENT.ordinal() &&
+						"target_not_found".equals(response.error_message)) {
+					if (!lookedUpNumber.equals(number.getText().toString())) {
+						// The ID was edited while the lookup was pending, so the error describes
+						// text that is no longer in the field; only the button is refreshed.
+						log("Invalid meeting ID, but the entry has changed since the lookup");
+						setInviteButtonColor();
+						return;
+					}
+					log("Invalid meeting ID");
+					setInvalidMeetingID(true);
+					// setInvalidMeetingID skips the refresh when the error is already shown (the same
+					// ID submitted again), so the button is refreshed here in every case; it is
+					// re-enabled if the text is still long enough.
+					setInviteButtonColor();
+				}
+				else if (response.error_code == SLEnums.ACTION_ERROR.ACTION_ERROR_NETWORK.ordinal()) {
+					// A dialog is shown only while the activity is started; otherwise the network
+					// error is only logged.
+					if (!isStarted()) return;
+					DialogBuilder alertdialog = new DialogBuilder(JoinConference.this, "join_conference_error");
+					if (isFlightModeOn()) {
+						alertdialog.setTitle(ApplicationBreeze2.getStr(R.string.error_phone_offline_flight_mode_title));
+						alertdialog.setMessage(ApplicationBreeze2.getStr(R.string.error_phone_offline_flight_mode));
+					}
+					else {
+						alertdialog.setTitle(ApplicationBreeze2.getStr(R.string.notification_mom_noConnection_title));
+						alertdialog.setMessage(ApplicationBreeze2.getStr(R.string.notification_mom_noConnection_text));
+					}
+					alertdialog.setPositiveButton(ApplicationBreeze2.getStr(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The button keeps its disabled look until the user dismisses the dialog
+							// with OK.
+							setInviteButtonColor();
+						}
+					});
+					alertdialog.show();
 				}
 				else {
-					alertdialog.setTitle(ApplicationBreeze2.getStr(R.string.notification_mom_noConnection_title));
-					alertdialog.setMessage(ApplicationBreeze2.getStr(R.string.notification_mom_noConnection_text));
+					showError(response, new Runnable() {
+						@Override
+						public void run() {
+							setInviteButtonColor();
+						}
+					});
 				}
-				alertdialog.setPositiveButton(ApplicationBreeze2.getStr(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The button keeps its disabled look until the user dismisses the dialog
-						// with OK.
-						setInviteButtonColor();
-					}
-				});
-				alertdialog.show();
 			}
-			else {
-				showError(response, new Runnable() {
-					@Override
-					public void run() {
-						setInviteButtonColor();
-					}
-				});
-			}
-		}
-	};
+		};
+	}
 	
 	@Override
 	protected IECAPIListener.Choice getActivityChoice()
@@ -225,9 +243,14 @@
 	
 	/**
 	 * Shared by the click and keyboard paths; the button state is updated before the request is
-	 * sent so it shows as disabled while the lookup runs.
+	 * sent so it shows as disabled while the lookup runs. The keyboard path is not blocked by the
+	 * disabled button, so a pending lookup is checked here before anything else.
 	 */
 	private void tryCall() {
+		if (waiting) {
+			log("Not dialing, a meeting lookup is already pending");
+			return;
+		}
 		String escapedNumber = getValidNumber();
 		if (escapedNumber == null) {
 			log("Not dialing, no valid number");
@@ -236,13 +259,14 @@
 		waiting = true;
 		setInviteButtonColor();
 		ECAPIcommands.requestLookupMeeting(escapedNumber,
-				new SimpleECAPIResponseHandler<>(lookupCallback));
+				new SimpleECAPIResponseHandler<>(createLookupCallback(escapedNumber)));
 	}
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Any of these five keyboard actions submits the ID and consumes the event by returning
-		// true; other actions return false so default handling continues.
+		// Any of these five keyboard actions submits the ID (unless a lookup is already pending)
+		// and consumes the event by returning true; other actions return false so default
+		// handling continues.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_GO:
 		case EditorInfo.IME_ACTION_SEARCH:
